Failures in the canonical address table are invisible. When loading stops partway or a full replacement during migration fails and rolls back, the exception is silently dropped. A partial or empty load then looks like a real empty table, and a failed migration leaves no trace. Both failures should be logged.

Today getAll catches every Exception with an empty "// ignore" block and returns whatever rows were already collected. A failure on the first row gives the same result as an empty table, and a failure on a later row gives a short list with no sign of trouble. replaceAll, which migration uses to rewrite the whole table, also swallows a plain Exception. In that case setTransactionSuccessful is never reached, so the endTransaction after the try rolls back the delete and every insert. On a SQLiteDatabaseLockedException it ends the transaction quietly and returns. Neither path records anything, so a migration that silently wrote nothing cannot be diagnosed.

I want to keep the error contract as it is. Callers get a list or nothing back and never an exception, and rethrowing would change what ConversationCache and the migration task see. So I only add a warning log in those catch blocks and attach the exception. The Android platform already provides android.util.Log, so the only new import is that class. I use the class name as the tag, passed directly at each call.

The messages carry the counts that matter. getAll logs result.size(), which tells a partial load from a failure before any row was read. replaceAll logs models.size() and says the old rows are kept. That is true because the transaction is never marked successful, and it is also true when openDatabase itself throws before any transaction starts. models cannot be null or empty at that point, because the TextValidator.isEmpty guard wraps the whole body, so calling size() is safe. The locked branch logs before it calls endTransactionQuietly and before the early return, so the return and the single end of the transaction do not change.

Here are two examples. getAll throws while reading the third row: before, it returns two models silently; after, it still returns those two and logs "getAll failed after 2 rows". replaceAll is given five models and the third insert throws: before, the rollback is silent; after, the table still keeps its old rows and a warning reports that 5 rows were not written. A test should pin down that return values and rollback behaviour are unchanged.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.util.Log;
 
 import com.skt.prod.comm.lib.util.StringUtil;
 import com.skt.prod.comm.lib.util.TextValidator;
@@ -78,8 +79,9 @@
                 }
             }
         } catch (Exception e) {
-            // ignore
-
+            // The rows read before the failure are still returned; the count tells a partial
+            // load apart from a failure before the first row.
+            Log.w("CanonicalAddressDao", "getAll failed after " + result.size() + " rows", e);
         } finally {
             TMessageDatabaseHelper.closeCursor(cursor);
         }
@@ -118,12 +120,17 @@
 
             } catch (SQLiteDatabaseLockedException e) {
                 // ends the transaction and returns
+                Log.w("CanonicalAddressDao", "replaceAll: database locked, " + models.size()
+                    + " rows not written", e);
                 TMessageDatabaseHelper.endTransactionQuietly(db);
                 // Returning here skips the endTransaction call after the try, so the transaction
                 // is not ended a second time.
                 return;
             } catch (Exception e) {
-                // ignore
+                // The transaction is not marked successful, so the endTransaction call below
+                // rolls back the delete and the inserts and the old rows stay in place.
+                Log.w("CanonicalAddressDao", "replaceAll failed, " + models.size()
+                    + " rows not written, old rows kept", e);
             } catch (Throwable e) {
                 if (db != null) {
                     db.endTransaction();
